Drawing the thread detail destination repeats the same slot bookkeeping by hand for every value it keeps between passes: the three per-thread holders, each callback handed to the screen, and both dialog actions. Each copy has its own flag, temporary, marker comparison, write-back and cast, so the real content (which inputs rebuild which value) is hard to see, and a slip in one copy is easy to miss. State that keep-or-rebuild rule once and let each value show only its inputs and how it is built. Rebuild conditions, slot order and everything drawn must stay as they are.

The method that draws this destination keeps thirteen values in composer slots. Eleven are always visited: screenFlag, dialogVisible, dialogSubject, holderAction, replyAction, firstNavAction, firstContextAction, secondContextAction, stateAction, threadNavAction and secondNavAction. Two more, the dismiss and confirm actions, are visited only while the dialog is shown. Each one is handled by the same handwritten sequence: run the checks, read the slot with L, compare with the marker, build, write back with h0, cast.

The rule is identical each time, but nothing in the code says so. A reader has to compare thirteen near copies to be sure that none differs, and the names hardly help, since every copy brings its own changed flag and its own remembered temporary. What matters in this file, namely that the jump action depends on entryHolder and threadId while the confirm action depends on six things, sits inside lines that are the same everywhere.

The copies are also fragile. If a future callback is pasted in and the h0 line is lost, the code still compiles and still works on that pass, because the local variable holds the new object. If the if statement tests a neighbour's flag, that compiles as well, because all those booleans are in scope together. I see no such slip in the present lines, so this is not a bug fix. It removes the room for one.

I therefore put the rule in one private static method that takes the composer, the combined result of the checks, and something that can build the value on demand. It reads the slot, builds and stores a value when the result is true or the slot holds d1.m_2.a, and returns what the slot now holds. Each value then becomes a single statement naming its checks and its constructor call.

The order of composer calls is what I must not disturb. Today the checks for a value run first, then L, then possibly h0. Java evaluates arguments before entering the called method, so passing the checks as an argument keeps that order: the checks happen at the call site, and L and h0 happen inside. The thirteen statements also stay in their present sequence, with the last two still inside the dialog branch, between the X and p calls.

Joining the checks needs the same care. The reply action currently accumulates replyInvalid over three statements, with two field reads in between, and the confirm action does something similar with confirmChanged. I fold each into one expression that still uses the single bar, so no check is skipped when an earlier one is true. The operands keep their order: for the reply action that is viewModel, threadId, scrollState, onReplyClick. The field reads move ahead of the checks, which changes nothing because those fields are final.

Building has to stay lazy. Passing a finished object would be shorter still, but it would call d1.t_2.x and every action constructor on each pass only to discard most of the results. A small functional interface with one method avoids that, and its body runs only when the slot must be filled. I declare it privately here instead of using java.util.function.Supplier, because I would first have to check the lowest Android level this app supports, and one tiny interface costs less than that question.

Laziness has a price that I accept knowingly. On a pass where nothing changes, the present lines allocate no callback objects, while the new ones may create a short-lived capturing lambda for most of the slots. The two holders starting at false and the one starting at null capture nothing, so they are cheaper. Set beside the work of drawing a whole screen, this is probably negligible, and it does not affect the identity of the values passed on, which is what later comparisons depend on.

I considered making the shared method generic so that the casts disappear. That would make the compiler prove that whatever d1.t_2.x returns is a d1.d1_2, and that each action class is statically the ha type it is used as. The present code stores everything in an Object and casts afterwards, so it never relies on that. Returning Object and keeping the casts at the assignments leaves the typing exactly as strict as it is now.

Take a first pass with threadId 42. The slot for screenFlag holds d1.m_2.a, so the present lines build a holder from Boolean.FALSE, hand it to h0 and assign it. The new statement does the same: the composer.e(42L) result is passed in, L returns the marker, the lambda builds the holder, h0 receives it, and that same object comes back to be cast. On a second pass with 42, if the check reports false, L returns the stored holder and both versions keep it, including a value of true that it may have gained meanwhile.

Now suppose the entry moves to threadId 43 and the check reports true. Both versions ignore the old holders and build three fresh ones, starting at false, false and null. The new screenFlag and dialogSubject holders then go through the checks for stateAction, so that action is rebuilt around them when those checks report a change, again as before. The lambdas capture the holders of the current pass, so no stale one can get into a rebuilt action.

Capturing requires the locals to be effectively final. The two accumulator booleans are reassigned today, and they vanish, while the holder locals are now assigned once directly from the call. The shared empty local has no use left once the comparison lives in one place, so it goes too. The comments about the three holders, the single bar and the jump action's inputs remain true above their statements, and the one on the dismiss action moves out of the if body it used to sit in.

Nothing changes for callers. NavGraphBuilder constructs the route with eleven arguments and wraps it as screen content, and neither the constructor nor the o method needs another shape for this. Both additions are private, so no other file can come to depend on them.

A test would do best with a recording composer, if d1.k0_2 can be faked, which I still have to check. It should pin down the sequence of checks, L and h0 on a first pass, that a second pass with false checks makes no h0 call and yields the same objects, and that one true check among the confirm action's six rebuilds it while the other five checks still run. A run with the dialog hidden should show that the last two slots are never read.

@@ -79,28 +79,14 @@
         long threadId = parsedThreadId;
         // Because threadId is the checked input, the three holders are tied to the thread: a true
         // check replaces each with a fresh holder starting at false, false and null.
-        boolean flagChanged = composer.e(threadId);
-        Object rememberedFlag = composer.L();
-        d1.f_2 empty = d1.m_2.a;
-        if (flagChanged || rememberedFlag == empty) {
-            rememberedFlag = d1.t_2.x(Boolean.FALSE);
-            composer.h0(rememberedFlag);
-        }
-        d1.d1_2 screenFlag = (d1.d1_2) rememberedFlag;
-        boolean dialogChanged = composer.e(threadId);
-        Object rememberedDialog = composer.L();
-        if (dialogChanged || rememberedDialog == empty) {
-            rememberedDialog = d1.t_2.x(Boolean.FALSE);
-            composer.h0(rememberedDialog);
-        }
-        d1.d1_2 dialogVisible = (d1.d1_2) rememberedDialog;
-        boolean subjectChanged = composer.e(threadId);
-        Object rememberedSubject = composer.L();
-        if (subjectChanged || rememberedSubject == empty) {
-            rememberedSubject = d1.t_2.x(null);
-            composer.h0(rememberedSubject);
-        }
-        d1.d1_2 dialogSubject = (d1.d1_2) rememberedSubject;
+        // Slots are matched by position, so the remembered calls from here on must keep their
+        // order.
+        d1.d1_2 screenFlag = (d1.d1_2) remembered(composer, composer.e(threadId),
+                () -> d1.t_2.x(Boolean.FALSE));
+        d1.d1_2 dialogVisible = (d1.d1_2) remembered(composer, composer.e(threadId),
+                () -> d1.t_2.x(Boolean.FALSE));
+        d1.d1_2 dialogSubject = (d1.d1_2) remembered(composer, composer.e(threadId),
+                () -> d1.t_2.x(null));
         List watched = (List) this.repliesState.getValue();
         // True when the list holds this thread
         boolean isWatched = false;
@@ -148,74 +134,36 @@
         boolean screenFlagValue = (Boolean) screenFlag.getValue();
         app.forum2.ReadingSettings settings = uiState.readingSettings;
         f7.y_2 entryHolder = this.entryHolder;
-        boolean holderChanged = composer.h(entryHolder);
-        Object rememberedHolderAction = composer.L();
-        if (holderChanged || rememberedHolderAction == empty) {
-            rememberedHolderAction = new f7.k_2(entryHolder, 19);
-            composer.h0(rememberedHolderAction);
-        }
-        ha.a_2 holderAction = (ha.a_2) rememberedHolderAction;
+        ha.a_2 holderAction = (ha.a_2) remembered(composer, composer.h(entryHolder),
+                () -> new f7.k_2(entryHolder, 19));
         // The reply action is rebuilt when any of the viewModel, threadId, scrollState or
         // onReplyClick checks is true; the checks are joined with | rather than || so every one of
         // them runs.
-        boolean replyInvalid = composer.h(viewModel) | composer.e(threadId);
         d1.d1_2 scrollState = this.scrollState;
-        replyInvalid = replyInvalid | composer.f(scrollState);
         ha.c_2 onReplyClick = this.onReplyClick;
-        replyInvalid = replyInvalid | composer.f(onReplyClick);
-        Object rememberedReplyAction = composer.L();
-        if (replyInvalid || rememberedReplyAction == empty) {
-            rememberedReplyAction = new ThreadReplyAction(viewModel, threadId, onReplyClick, scrollState);
-            composer.h0(rememberedReplyAction);
-        }
-        ha.c_2 replyAction = (ha.c_2) rememberedReplyAction;
-        boolean firstNavChanged = composer.h(entryHolder);
-        Object rememberedFirstNav = composer.L();
-        if (firstNavChanged || rememberedFirstNav == empty) {
-            rememberedFirstNav = new NavigationAction(entryHolder, 16);
-            composer.h0(rememberedFirstNav);
-        }
-        ha.c_2 firstNavAction = (ha.c_2) rememberedFirstNav;
+        ha.c_2 replyAction = (ha.c_2) remembered(composer,
+                composer.h(viewModel) | composer.e(threadId) | composer.f(scrollState)
+                        | composer.f(onReplyClick),
+                () -> new ThreadReplyAction(viewModel, threadId, onReplyClick, scrollState));
+        ha.c_2 firstNavAction = (ha.c_2) remembered(composer, composer.h(entryHolder),
+                () -> new NavigationAction(entryHolder, 16));
         Context context = this.context;
-        boolean firstContextChanged = composer.h(context);
-        Object rememberedFirstContext = composer.L();
-        if (firstContextChanged || rememberedFirstContext == empty) {
-            rememberedFirstContext = new ContextAction(context, 2);
-            composer.h0(rememberedFirstContext);
-        }
-        ha.c_2 firstContextAction = (ha.c_2) rememberedFirstContext;
-        boolean secondContextChanged = composer.h(context);
-        Object rememberedSecondContext = composer.L();
-        if (secondContextChanged || rememberedSecondContext == empty) {
-            rememberedSecondContext = new ContextAction(context, 3);
-            composer.h0(rememberedSecondContext);
-        }
-        ha.c_2 secondContextAction = (ha.c_2) rememberedSecondContext;
+        ha.c_2 firstContextAction = (ha.c_2) remembered(composer, composer.h(context),
+                () -> new ContextAction(context, 2));
+        ha.c_2 secondContextAction = (ha.c_2) remembered(composer, composer.h(context),
+                () -> new ContextAction(context, 3));
         // ThreadStateAction receives the same three holder objects that the dialog branch below
         // reads and that DialogConfirmAction is given.
-        boolean statesChanged = composer.f(screenFlag) | composer.f(dialogSubject) | composer.f(dialogVisible);
-        Object rememberedStateAction = composer.L();
-        if (statesChanged || rememberedStateAction == empty) {
-            rememberedStateAction = new ThreadStateAction(screenFlag, dialogSubject, dialogVisible, 2);
-            composer.h0(rememberedStateAction);
-        }
-        ha.e_2 stateAction = (ha.e_2) rememberedStateAction;
+        ha.e_2 stateAction = (ha.e_2) remembered(composer,
+                composer.f(screenFlag) | composer.f(dialogSubject) | composer.f(dialogVisible),
+                () -> new ThreadStateAction(screenFlag, dialogSubject, dialogVisible, 2));
         // Rebuilt when the entryHolder or threadId check is true, both being arguments of
         // ThreadJumpAction.
-        boolean threadNavChanged = composer.h(entryHolder) | composer.e(threadId);
-        Object rememberedThreadNav = composer.L();
-        if (threadNavChanged || rememberedThreadNav == empty) {
-            rememberedThreadNav = new ThreadJumpAction(1, threadId, entryHolder);
-            composer.h0(rememberedThreadNav);
-        }
-        ha.c_2 threadNavAction = (ha.c_2) rememberedThreadNav;
-        boolean secondNavChanged = composer.h(entryHolder);
-        Object rememberedSecondNav = composer.L();
-        if (secondNavChanged || rememberedSecondNav == empty) {
-            rememberedSecondNav = new NavigationAction(entryHolder, 17);
-            composer.h0(rememberedSecondNav);
-        }
-        ha.c_2 secondNavAction = (ha.c_2) rememberedSecondNav;
+        ha.c_2 threadNavAction = (ha.c_2) remembered(composer,
+                composer.h(entryHolder) | composer.e(threadId),
+                () -> new ThreadJumpAction(1, threadId, entryHolder));
+        ha.c_2 secondNavAction = (ha.c_2) remembered(composer, composer.h(entryHolder),
+                () -> new NavigationAction(entryHolder, 17));
         // Receives isWatched and screenFlagValue as plain values, while the three holders reach it
         // only through stateAction.
         app.paging.ThreadRouteScreen.threadRouteScreen(threadId, postId, destination, this.threadKey, repository, holderAction, replyAction, firstNavAction, firstContextAction, secondContextAction, stateAction, screenFlagValue, isWatched, this.onBack, this.composition, settings, screenOptions, threadNavAction, secondNavAction, null, composer, 0);
@@ -223,26 +171,21 @@
             // Both branches call X with their own key and then p(false), keeping those calls
             // paired whether or not the dialog is drawn.
             composer.X(1811885667);
-            boolean dismissChanged = composer.f(dialogVisible) | composer.f(dialogSubject);
-            Object rememberedDismiss = composer.L();
-            if (dismissChanged || rememberedDismiss == empty) {
-                // DialogDismissAction gets the visible flag and subject holders and is rebuilt
-                // when either check is true.
-                rememberedDismiss = new DialogDismissAction(dialogVisible, dialogSubject, 1);
-                composer.h0(rememberedDismiss);
-            }
-            ha.a_2 onDismiss = (ha.a_2) rememberedDismiss;
+            // DialogDismissAction gets the visible flag and subject holders and is rebuilt when
+            // either check is true.
+            ha.a_2 onDismiss = (ha.a_2) remembered(composer,
+                    composer.f(dialogVisible) | composer.f(dialogSubject),
+                    () -> new DialogDismissAction(dialogVisible, dialogSubject, 1));
             // The confirm action is rebuilt when any of the three holders, sessionStore, viewModel
             // or scrollState checks true, covering every value DialogConfirmAction is built from.
-            boolean confirmChanged = composer.f(dialogSubject) | composer.f(dialogVisible) | composer.f(screenFlag);
             ta.z_2 sessionStore = this.sessionStore;
-            confirmChanged = confirmChanged | composer.h(sessionStore) | composer.h(viewModel) | composer.f(scrollState);
-            Object rememberedConfirm = composer.L();
-            if (confirmChanged || rememberedConfirm == empty) {
-                rememberedConfirm = new DialogConfirmAction(sessionStore, dialogSubject, dialogVisible, screenFlag, viewModel, scrollState);
-                composer.h0(rememberedConfirm);
-            }
-            ForumComposables.confirmDialog(onDismiss, (ha.c_2) rememberedConfirm, composer, 0);
+            ha.c_2 onConfirm = (ha.c_2) remembered(composer,
+                    composer.f(dialogSubject) | composer.f(dialogVisible) | composer.f(screenFlag)
+                            | composer.h(sessionStore) | composer.h(viewModel)
+                            | composer.f(scrollState),
+                    () -> new DialogConfirmAction(sessionStore, dialogSubject, dialogVisible,
+                            screenFlag, viewModel, scrollState));
+            ForumComposables.confirmDialog(onDismiss, onConfirm, composer, 0);
             composer.p(false);
         } else {
             composer.X(1812880302);
@@ -250,4 +193,27 @@
         }
         return s9.y_2.a;
     }
+
+    /**
+     * Returns what the composer's next slot holds, after filling it with a new value when changed
+     * is true or the slot still holds the d1.m_2.a marker. Callers run their checks in the
+     * argument for changed, so those always reach the composer before the slot is read; several
+     * checks are joined with | so that none is skipped.
+     */
+    private static Object remembered(d1.k0_2 composer, boolean changed, SlotValue value) {
+        Object slot = composer.L();
+        if (changed || slot == d1.m_2.a) {
+            slot = value.create();
+            composer.h0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Builds the value for one slot; create runs only when the slot has to be filled, so a pass
+     * that keeps the slot builds no new holder or action.
+     */
+    private interface SlotValue {
+        Object create();
+    }
 }
